VideoSpeedSlider builds the speed text for its onValue listener twice, once when a finger is released and once during a drag. The two copies already differ in how they snap and look up the value, so a change to the label format could easily reach only one of them. Define that report in one place, with listeners receiving exactly the same values and texts as today.

onTouchEvent reports to onValue from two branches, and each branch carries its own copy of the reporting code. Both check onValue for null, look up a label in tickLabels, fall back to the number itself, trim trailing zeros and append "X". The copies have drifted in small ways. The release branch computes result with snapToTick(snappedValue) but passes snappedValue to the listener, using result only for the label. The drag branch passes result, yet calls snapToTick(fixValue) a second time for the lookup. None of this looks intended, and a reader has to compare both blocks to be sure that they mean the same thing.

I want one private function, notifyTick, that takes a tick value and does the whole report. The alternative is a function that accepts any raw value and snaps it internally. I prefer to leave snapping to the caller, because the release branch already holds snappedValue, and the number the listener gets is then plainly the number that was passed in. The drag branch calls snapToTick(fixValue) once and hands the result over. The function returns early when onValue is null, so no label is looked up without a listener, just as the present null checks ensure.

Take a release where snappedValue is 1.5. Today result is 1.5 as well, the label is "1.5", and the listener receives 1.5 with "1.5X". With notifyTick(1.5) the lookup uses the same key and the listener receives the same pair. For a drag, suppose snapToTick(fixValue) returns 1.25 and its label is "1.25". Today the listener gets 1.25 and "1.25X", and it still does afterwards, with one snapping call instead of two.

The one assumption is in the release branch, where snappedValue is no longer snapped again before the lookup. That is safe as long as snappedValue already comes from snapToTick and snapping a tick returns the same tick. The name suggests the first, and the second should follow from rounding to the nearest step, but both are worth checking. The fallback also needs care. The present code calls toString() on either the label or the Float and then trims zeros, so an unlabelled 1.0 would give "1.X". I keep the trimming after the fallback, so even that odd case stays as it is; changing the format is a separate decision.

The type of onValue and the order of events do not change: a release still starts the animator before reporting, and a drag still assigns value first. SliderAnimatorListener only calls invalidate() on the slider, so it is unaffected. A test should set onValue, send a move event and then a release that lands between ticks, and pin both the Float and the text from each. It should include a whole number such as 2.0, whose label is probably "2", and a two-decimal tick such as 1.25.

@@ -218,17 +218,7 @@
                     animator.start()
 
                     // 通知监听器
-                    if (onValue != null) {
-                        // The label comes from tickLabels with an "X" suffix; for example, snapped
-                        // 1.5 reports "1.5X".
-                        val result = snapToTick(snappedValue)
-                        val label = tickLabels[result]
-                        onValue?.invoke(
-                            snappedValue,
-                            (label
-                                ?: result).toString().trimEnd('0') + "X"
-                        )
-                    }
+                    notifyTick(snappedValue)
                 }
 
                 invalidate()
@@ -273,18 +263,20 @@
         value = fixValue
 
         // 通知监听器
-        if (onValue != null) {
-            // During a drag the listener gets the snapped value, not the raw position.
-            val result = snapToTick(fixValue)
-            val label = tickLabels[snapToTick(fixValue)]
-            onValue?.invoke(
-                result,
-                (label
-                    ?: result).toString().trimEnd('0') + "X"
-            )
-        }
+        // During a drag the listener gets the snapped value, not the raw position.
+        notifyTick(snapToTick(fixValue))
 
         return true
+    }
+
+    /**
+     * Reports an already snapped value to onValue. The label comes from tickLabels with an "X"
+     * suffix; for example, 1.5 reports "1.5X".
+     */
+    private fun notifyTick(tick: Float) {
+        val listener = onValue ?: return
+        val label = tickLabels[tick] ?: tick.toString()
+        listener(tick, label.trimEnd('0') + "X")
     }
 
     /**
